Every time a choice question in the vote list is bound, its option list is built from scratch, even when the row already shows that very question with the same options. Refreshing a visible question therefore throws away all its option rows and recreates them, which is wasted work on the UI thread while the list is in use.

Binding a question the row already shows should reuse the existing option list and just refresh its contents. Titles, selection and click behaviour must stay as they are, and changed options must still appear. An option list that was scrolled may keep its position.

The cost sits in bind. After the title is set, it always copies item.optionList into a new ArrayList, constructs a new VoteQuestionOptionsAdapter and assigns it to recyclerOptions.adapter. Assigning a different adapter makes a RecyclerView drop its current rows, and because the nested list has its own pool, that pool is cleared too. So each bind inflates the option rows again. bindWithPayloads does the same, since it ignores its payloads and simply calls bind.

VoteQuestionsListAdapter calls both bind and bindWithPayloads, so this work runs on every kind of rebind. The wasteful case is the one where the holder already shows the question it is given. There the new adapter wraps the same option objects as the old one, so the only thing that can differ is the content of those objects. I want that case to keep the adapter and redraw its rows.

The holder has to remember what it last bound: the question and the copied option list that went into the adapter. I compare by identity rather than with equals. The comment above the copy says that the isCheck flags set through clicks live on option objects shared with item.optionList, so an equal but distinct option would leave clicks changing one object while the limit count and the search look at another. The click listener is also tied to the question it was created for, which makes an equal but distinct question just as unsuitable. The question check alone is not enough, because its optionList could be replaced or altered in place, so I also compare the size and then each element.

Interpreting the payloads in bindWithPayloads is the other obvious route, but I would have to know what each payload from the list adapter means, and a wrong guess would leave a stale row. Pushing new data into one permanent adapter would also cover rows recycled for another question, but I would first have to check whether VoteQuestionOptionsAdapter supports replacing its data. Sharing row views between adapters is riskier still, since a row may be wired to the adapter that created it. Checking for the same question needs none of that knowledge.

For the refresh I use notifyDataSetChanged. Payload 1 redraws only the selection state according to the header comment, so it would miss an option whose other fields were updated in place. A full item-range change would by default run change animations and ask for second row holders. With notifyDataSetChanged the attached rows go back to the pool and are bound again. The default pool keeps five views per view type, so a longer option list still inflates the remainder, but it never does more work than today.

Take a question with three options that is bound twice to the same holder. Under the present lines that gives two adapters and two copied lists, and the three option rows are created twice. Under the new lines the second bind finds the same question and three identical option objects, so the one adapter stays and its three rows are only bound again. If the question has gained a fourth option in between, the sizes 3 and 4 differ, and a new adapter is built exactly as now.

A few edges remain. A null optionList is treated as empty on both sides, so it matches an earlier empty list. I read the adapter from recyclerOptions instead of storing it, so if other code has cleared it, current is null and bind builds a new one. A kept adapter also keeps the nested list's scroll position, which matters only if that list scrolls by itself; it probably does not. I still have to check that VoteQuestionOptionsAdapter computes nothing from the options at construction, because such a value would no longer be refreshed.

Tests should pin down that rebinding the same question leaves recyclerOptions.adapter the same instance, and that an isCheck changed between the two binds shows up in the row. They should also assert that a different question, an added option and a replaced option object each yield a new adapter. The header comment and the one on bindWithPayloads both describe an unconditional rebuild, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Binds one single- or multi-choice vote question: it writes the numbered title and builds a fresh
- * VoteQuestionOptionsAdapter for the nested option list. Option clicks come back through the
+ * Binds one single- or multi-choice vote question: it writes the numbered title and shows the
+ * options through a VoteQuestionOptionsAdapter, which is kept while the same question with the same
+ * option objects is bound again and built anew otherwise. Option clicks come back through the
  * adapter's listener and change nothing unless voteStatus is 1. Type 1 questions go through
  * toggleSingleChoice and all other types through toggleWithLimit. Each toggle flips isCheck on the
  * shared option object and calls notifyItemChanged with payload 1, so the adapter redraws only the
@@ -25,6 +26,10 @@
     val binding: ItemVoteQuestionListSelectBinding,
     private val imageViewer: HomeImageViewerPresenter?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the current options adapter was built from; see isShowing.
+    private var boundQuestion: VoteQuestionBean? = null
+    private var boundOptions: List<VoteQuestionOptionBean> = emptyList()
 
     /**
      * Only selecting is checked against the limit; unchecking always succeeds. The limit is
@@ -105,13 +110,19 @@
                     else R.string.vote_question_type_single
                 ), item.title
             )
+            // The adapter and its listeners still fit the question already shown, so its rows are
+            // only bound again. Any option field may have changed in place, hence no payload.
+            val current = recyclerOptions.adapter
+            if (current != null && isShowing(item)) {
+                current.notifyDataSetChanged()
+                return
+            }
             // The copied list holds the same option objects as item.optionList, so isCheck flags
             // set through clicks are what toggleWithLimit counts and toggleSingleChoice searches.
-            val adapter = VoteQuestionOptionsAdapter(
-                resultPage, ArrayList<VoteQuestionOptionBean>().apply {
-                    addAll(item.optionList ?: emptyList())
-                }
-            )
+            val options = ArrayList<VoteQuestionOptionBean>().apply {
+                addAll(item.optionList ?: emptyList())
+            }
+            val adapter = VoteQuestionOptionsAdapter(resultPage, options)
             adapter.onItemClickListener = fun(position, bean) {
                 root.requestFocus()
                 if (voteStatus != 1) {
@@ -131,11 +142,27 @@
                 )
             }
             recyclerOptions.adapter = adapter
+            boundQuestion = item
+            boundOptions = options
         }
     }
 
     /**
-     * Payloads are ignored here; every call rebuilds the title and the options adapter.
+     * Compares by identity, because clicks change isCheck on the shared option objects and an equal
+     * copy would not see those changes.
+     */
+    private fun isShowing(item: VoteQuestionBean): Boolean {
+        if (item !== boundQuestion) {
+            return false
+        }
+        val options = item.optionList ?: emptyList()
+        return options.size == boundOptions.size &&
+                options.indices.all { options[it] === boundOptions[it] }
+    }
+
+    /**
+     * Payloads are ignored here; every call does a full bind, which keeps the options adapter when
+     * the same question is already shown.
      */
     fun bindWithPayloads(i: Int, item: VoteQuestionBean, payloads: List<Any>) {
         bind(i, item)
